The log filter can only take tags away. Everything that may be logged comes from a fixed default list, and blocking tags is the only adjustment, so a tag outside that list stays silent whatever a caller does. We want callers to be able to switch on further tags on top of the defaults, with each new list replacing the previous one and an empty or null list removing them all. These tags must survive later changes to the blocked list, and a blocked tag must stay off. Callers that only block tags should see no difference.

The filter works from one set, enabledTags, and the only public way to shape it is setBlockedTags. That method clears the set, refills it from defaultTags and then removes whatever the caller passes. Nothing in that sequence can add a tag that is not already a default. The header comment says so outright: a tag outside the defaults can never become enabled. So the need comes from the design itself and not from a slip in one statement.

This matters because of how the answer is used. LogUtil returns the negation of containsTag for its TAG, so a tag the filter does not recognise is treated as one to suppress. Somebody who wants output for a tag outside the baseline has to change the baseline for everyone, which is a heavy step for what is probably a temporary or local wish. The filter should let a caller ask for more as easily as it lets a caller ask for less.

The simplest idea is a method that adds straight into enabledTags. That fails as soon as setBlockedTags runs again, because the clear and refill would drop the addition without a word. The result would depend on which call came last, and the caller who asked for the tag would have no hint that it had gone. So the requested tags have to be remembered separately from the working set.

The same holds in the other direction. Today the blocked tags are used once and forgotten, which is fine while setBlockedTags is the only thing that rebuilds the set. Once a second method also triggers a rebuild, it has to know what is blocked, or it would quietly bring blocked defaults back. I therefore keep two small sets beside enabledTags, extraTags and blockedTags, each holding what its own setter last received.

With both inputs stored, the working set becomes a plain function of three things: the defaults, plus the extras, minus the blocked tags. I put that rule in one private method, rebuildEnabledTags, and let the constructor and both setters go through it. In the constructor the two new sets are still empty, so the result is exactly the defaults, as it is now. Having the rule in one place also means the setters cannot drift apart.

The order inside the rebuild decides who wins when a tag is both requested and blocked. I remove the blocked tags last, so blocking wins. The other choice would let an extra request override a block, but then setBlockedTags would no longer do what its name promises. AppCore already passes its logConfigs to setBlockedTags, and whoever fills that list expects those tags to be off, so a new feature should not weaken it.

Take a tag X outside the defaults and a default tag D. Under the present code, setBlockedTags with D leaves all the defaults but D, and no call brings X in. Under the new code, setExtraTags with X gives the defaults plus X. A following setBlockedTags with D gives the defaults plus X, without D. Swapping the two calls ends in the same set, because each call recomputes from both stored lists instead of amending the last result.

A second case is X passed to both setters. At present, blocking X does nothing, since removing something that is not in the set has no effect. In the new code the block is remembered, so X stays off even while it is among the extras. If setBlockedTags is then called with null, the blocked set empties, and X comes on beside every default. For a caller that never uses extras, blocking X remains as harmless as before.

For the new method I follow the manner of the existing one: it takes an array, and each call replaces the list from the call before. An incremental pair for adding and removing single tags would also work, but two setters on one class that treat repeated calls differently would invite mistakes. Replacement also gives an obvious way back, since null or an empty array means no extras and the set returns to the defaults minus whatever is blocked.

Null entries need some thought. Today a null inside the blocked array is harmless, because removing null from a HashSet does nothing. A null among the extras would be another matter: it would land in enabledTags, and containsTag, which matches against each enabled tag's value, would fail on it much later and far from the cause. Both setters share a helper, replaceTags, which skips null entries. For the blocked list the outcome is the same as now.

The helper also copies the array contents into the filter's own sets. That keeps a property the present code has by accident of using the array at once: a caller who changes its array afterwards does not change the filter. Keeping a reference to the array would have been shorter, but the next rebuild could then pick up changes nobody announced, and a caller reusing one array for both setters would get confusing results.

Two limits carry over and I leave them alone. Matching is by substring, so switching on X also lets through longer tag strings that embed its value, just as for the defaults; the comment on the new method should say so. The rebuild also still clears and refills the working set in place, as setBlockedTags does today, so a check running on another thread could meet it half filled. I document the new setter as something to call during setup and keep the locking question out of this.

Several comments stop being true and have to move with the behaviour. The header claims that outside tags can never be enabled, and that each method times itself. I don't give the new setter the timing wrapper, because it does not affect results and the method is only two calls, so the header should name the three methods that do have it. The note on enabledTags credits setBlockedTags alone with replacing the contents, and the notes on the defaults and on setBlockedTags should mention the extras.

Tests should pin down a few points. With no extras, blocking gives the same set as today, including for null and for a second call that replaces the first. With X as an extra, containsTag accepts its value before and after a setBlockedTags call. With X blocked, it is refused whichever setter runs first. A null entry among the extras changes nothing. Because the instance is shared, each test should reset both lists with null, or the cases will leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of enabled log tags and answers whether a tag string should be logged. The
- * set starts as the fixed defaults. setBlockedTags rebuilds it from those defaults minus the given
- * tags, so a tag outside the defaults can never become enabled. containsTag matches by substring
- * against each enabled tag's value. Each method times itself and prints only when the elapsed time
- * passes a fixed threshold, which does not change its result.
+ * set starts as the fixed defaults. It is always those defaults plus the tags given to setExtraTags,
+ * minus the tags given to setBlockedTags, so a tag outside the defaults is enabled only when a
+ * caller asks for it, and never while it is blocked. containsTag matches by substring against each
+ * enabled tag's value. getInstance, setBlockedTags and containsTag time themselves and print only
+ * when the elapsed time passes a fixed threshold, which does not change their results.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class LogFilter {
 
     /**
-     * Fixed baseline for every rebuild of enabledTags, filled once in the static block.
+     * Fixed baseline for every rebuild of enabledTags, filled once in the static block. Tags
+     * outside it are enabled only through setExtraTags.
      */
     private static final Set<LogConfigE> defaultTags = new HashSet<>();
 
@@ -39,13 +41,25 @@
     }
 
     /**
-     * Working set read by containsTag; each setBlockedTags call replaces its contents as a whole
-     * rather than editing them.
+     * Tags switched on in addition to defaultTags, as last given to setExtraTags. Empty at first,
+     * so only the defaults are on until a caller asks for more.
+     */
+    private final Set<LogConfigE> extraTags = new HashSet<>();
+
+    /**
+     * Tags switched off, as last given to setBlockedTags. Remembered so that a later setExtraTags
+     * call does not bring a blocked tag back.
+     */
+    private final Set<LogConfigE> blockedTags = new HashSet<>();
+
+    /**
+     * Working set read by containsTag; rebuildEnabledTags replaces its contents as a whole from
+     * the three sets above, and nothing else edits it.
      */
     private final Set<LogConfigE> enabledTags = new HashSet<>();
 
     private LogFilter() {
-        enabledTags.addAll(defaultTags);
+        rebuildEnabledTags();
     }
 
     public static LogFilter getInstance() {
@@ -59,27 +73,59 @@
     }
 
     /**
-     * 屏蔽掉指定的tag，其余全开
+     * 屏蔽掉指定的tag，其余默认tag和额外打开的tag全开
      */
     public void setBlockedTags(LogConfigE[] tags) {
 
         long startTime = System.currentTimeMillis();
-        // Clearing and refilling first means each call starts from all defaults, so tags blocked
-        // by an earlier call come back unless listed again; a null array leaves every default
-        // enabled.
-        enabledTags.clear();
-
-        enabledTags.addAll(defaultTags);
-
-        if (tags != null) {
-            for (LogConfigE tag : tags) {
-                enabledTags.remove(tag);
-            }
-        }
+        // The given list replaces the earlier one, so tags blocked by an earlier call come back
+        // unless listed again; a null array blocks nothing.
+        replaceTags(blockedTags, tags);
+        rebuildEnabledTags();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943656L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * 在默认tag之外，额外打开指定的tag；被屏蔽的tag仍然不会打开
+     *
+     * Each call replaces the extra tags of the call before; null or an empty array removes them
+     * all. They stay on across later setBlockedTags calls unless they are blocked there. Matching
+     * is by substring as for the defaults, so longer tags that embed an extra tag's value pass
+     * too. Meant to be called during setup, since the working set is refilled in place.
+     */
+    public void setExtraTags(LogConfigE[] tags) {
+        replaceTags(extraTags, tags);
+        rebuildEnabledTags();
+    }
+
+    /**
+     * Makes target hold exactly the given tags; a null array leaves it empty. Null entries are
+     * skipped, because containsTag reads the value of every enabled tag.
+     */
+    private static void replaceTags(Set<LogConfigE> target, LogConfigE[] tags) {
+        target.clear();
+        if (tags == null) {
+            return;
+        }
+        for (LogConfigE tag : tags) {
+            if (tag != null) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Blocked tags are removed last, so blocking wins over an extra tag whichever setter was
+     * called first.
+     */
+    private void rebuildEnabledTags() {
+        enabledTags.clear();
+        enabledTags.addAll(defaultTags);
+        enabledTags.addAll(extraTags);
+        enabledTags.removeAll(blockedTags);
     }
 
     /**
